Scrolling the banner list does avoidable work on every bind. Each time an active banner is bound, a new click handler is created and the ripple drawable is loaded from resources again, and the banner is looked up in the list several times. Binding should reuse what each row already has. A tap should also always report the banner currently shown in that row, not the one that was there when the row was bound.

The hot path is onBindViewHolder, which runs for every row that scrolls into view. For an active banner it makes a new lambda for setOnClickListener and calls mContext.getDrawable(R.drawable.ripple). That call reads the drawable from resources and builds a fresh ripple each time. Rows are recycled constantly, so the allocation is repeated for the same few holders over and over. The method also calls response.get(position) twice per bind, and a third time inside the lambda at click time.

The ripple cannot be shared across rows, because a drawable keeps per-view state such as bounds and hotspot. The natural owner is the Holder. It is created once per recycled view, so it can hold one ripple drawable and one OnClickListener for its whole life. Because Holder is an inner class, that listener can read the adapter's listener and response fields directly. At click time it asks getAdapterPosition() which banner is in the row. onBindViewHolder then only looks up the banner once into a local, resolves the URL and loads the image as before. It then either attaches the holder's own listener and ripple or clears both. The comment about active and inactive banners stays true, and I reword it to say that the handler and ripple belong to the holder. Picasso handling and the empty-URL branch do not change.

Reading the position at click time also fixes a real hazard. The lambda captures the bind-time position. After setData swaps in a shorter list, a tap on a row that was not rebound yet would call response.get with a stale index. Take a row bound at position 2, and a new list with one banner. Today that tap throws IndexOutOfBoundsException. With the new code, getAdapterPosition() gives the row's current position. Right after notifyDataSetChanged and before relayout it gives RecyclerView.NO_POSITION, and the tap is ignored. For normal input the result is the same: an active banner at position 0 in an unchanged list still calls onBannerClick with response.get(0). An inactive banner still gets a null listener and a null foreground.

Edge cases: the listener field is still null until setListener is called. MainFragment calls setListener right after it builds the adapter, so I keep the behaviour that a missing listener fails on tap rather than hiding it. I create the ripple in the Holder constructor through mContext, the same context used today. That costs one drawable per holder even if the holder only ever shows inactive banners, which is still far fewer than one per bind. The constructor signature and OnItemClickListener stay as they are. The only new import is Drawable.

A test should bind the same holder twice with an active banner and check that the image view's foreground is the same instance both times, and that an inactive bind leaves it null. A second test should bind row 2, call setData with a one-element list, then perform a click before layout, and check that no exception occurs and no callback fires. A plain click on an active row should still deliver the banner at the row's current position.

@@ -7,6 +7,7 @@
 package mivino.com.ikapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        String imageUrl;
+        SettingsResponse.Result.Banner banner = response.get(position);
+
         // Tool.formUrl resolves the banner's image URL against Client.BASE_URL. An empty result
         // skips loading, cancels any pending load and clears the image view.
-        imageUrl = Tool.formUrl(response.get(position).getImageurl(), Client.BASE_URL);
+        String imageUrl = Tool.formUrl(banner.getImageurl(), Client.BASE_URL);
         if (!imageUrl.isEmpty()) {
             Picasso.get().load(imageUrl).into(holder.binding.image);
         } else {
@@ -71,11 +73,12 @@
             holder.binding.image.setImageDrawable(null);
         }
 
-        // Active banners get a handler and a ripple. Inactive ones have both set to null, so a
-        // recycled holder does not keep the click behaviour of an earlier active banner.
-        if (response.get(position).getStatus()) {
-            holder.binding.image.setOnClickListener(v -> listener.onBannerClick(response.get(position)));
-            holder.binding.image.setForeground(mContext.getDrawable(R.drawable.ripple));
+        // Active banners get the holder's own handler and ripple, created once per holder. Inactive
+        // ones have both set to null, so a recycled holder does not keep the click behaviour of an
+        // earlier active banner.
+        if (banner.getStatus()) {
+            holder.binding.image.setOnClickListener(holder.clickListener);
+            holder.binding.image.setForeground(holder.ripple);
         } else {
             holder.binding.image.setOnClickListener(null);
             holder.binding.image.setForeground(null);
@@ -90,10 +93,22 @@
     class Holder extends RecyclerView.ViewHolder {
 
         private RowBannerBinding binding;
+        private final Drawable ripple;
+        /**
+         * Resolves the banner from the row's current position at click time, so a tap never uses a
+         * stale index. Taps while the row has no position are ignored.
+         */
+        private final View.OnClickListener clickListener = v -> {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onBannerClick(response.get(pos));
+            }
+        };
 
         Holder(View view) {
             super(view);
             binding = RowBannerBinding.bind(view);
+            ripple = mContext.getDrawable(R.drawable.ripple);
         }
     }
 
